The clue list can only show everything it is given. When a user has many clues there is no way to narrow the list down to a plate or a street, so finding one record means scrolling through every row. The list should be searchable by keyword against the plate and the address. The search should ignore case and surrounding spaces and survive new data arriving. In the masked display, a search must only match what the row actually shows. Otherwise, typing guesses could reveal hidden plate characters that masking is meant to keep private.

Today the adapter keeps a single list, mData, which setData replaces outright. getCount, getItem and getView all read from that list directly. Nothing sits between the data handed in and the rows shown, so the adapter has no way to show a subset. A caller who wants a search box would have to filter outside and call setData again. Every such caller would then need to know how the masked display looks, because that logic lives only inside getView.

The masking is the part that makes search specific to this adapter. When isSelf is false, getView turns the plate into a starred form with the regex "(\\S{1})\\S{4}(\\S{2})" → "$1****$2". It also passes the address through Util.getStarString from just after the first 市. A naive filter that matched the keyword against clue.getCarNo() would let someone type "CD" and see which masked rows contain it. Repeating that a few times would recover the hidden characters. So the search has to run against the same text the row displays, not against the raw record.

That points to the structure. The two display strings are computed inline in getView, inside an if/else on isSelf. I will pull them out into two private helpers, getDisplayCarNo and getDisplayAddress. Each returns the raw value when isSelf is true and the masked value otherwise. Then getView and the filter share one definition of "what the row shows", and they cannot drift apart later. The helpers return CharSequence, because that is what setText takes and it makes no assumption beyond that about Util.getStarString's result. The filter calls toString() on them before comparing.

For the list itself, I keep two references. mAllData holds whatever setData received, and mData holds what is currently shown. getCount, getItem and getView keep reading mData unchanged. So getItem(i) still returns the clue at the visible position i, which is what an item-click handler wants. A new mKeyword field remembers the current search.

setData stores the incoming list in mAllData and sets mData to that list filtered by mKeyword. The filtering method returns the source list itself when there is no keyword. So with no search active, setData still "stores the list itself", exactly as its comment says. It still does not notify observers; callers keep calling notifyDataSetChanged as they do now. If a search is active when fresh data arrives, the new data is shown already narrowed. The user does not briefly see every row before retyping.

Callers need a public way to set the keyword. I considered implementing Filterable with an android.widget.Filter, since that is the conventional hook for search views. But Filter runs performFiltering on a worker thread. setData swapping mAllData on the main thread meanwhile would let publishResults install a result computed from a stale list. Guarding against that needs extra bookkeeping passed through FilterResults. Clue lists are short, and the work per row is two regex or substring operations, so a synchronous setKeyword on the main thread is simpler and cannot race. setKeyword stores the keyword, recomputes mData from mAllData and calls notifyDataSetChanged itself, because unlike setData its only purpose is to change what is shown.

Matching trims the keyword. It also uppercases both the keyword and the displayed strings with Locale.ROOT, so a plate search is case-insensitive without depending on the device locale. Chinese characters in addresses are unaffected by the case conversion. A null keyword, an empty one or one of only spaces means "no filter" and returns the full list. A row is kept if either the shown plate or the shown address contains the keyword.

Some examples with the regex as it stands. In the self display, the plate "ABCDEFG" is shown as is. The keyword " cd " trims and uppercases to "CD", which the plate contains, so the row stays. In the masked display, the same plate is shown as "A****FG", so "CD" does not match and the row is dropped. "fg" becomes "FG" and matches in both displays. A plate shorter than seven non-space characters is left unmasked by the regex, so in the masked display it is searchable in full, which is consistent with it being shown in full. One oddity follows directly from matching on shown text: a keyword of "*" matches every masked plate. That is harmless, since the stars are on screen anyway.

Some behaviour shifts with this. Filtering reads the plate and address of every clue, not only of the rows scrolled into view. A clue whose plate or address would make getView throw now throws when a search runs over it, rather than only when that row is drawn. The add-time parsing is untouched by the filter. It stays in getView, and its comment about "both branches" needs rewording, because getView no longer branches; the two displays now live in the helpers. The regex and address comments move with the code they describe. The class header gains a sentence on searching. The only new import is java.util.Locale.

A test should pin down several cases. An empty or null keyword returns every row, in the original order. A keyword narrows the rows by plate or address and ignores case and outer spaces. setData with an active keyword yields an already-filtered count. Clearing the keyword restores the full list. Most importantly, in the masked display a keyword made of hidden plate characters matches nothing, while the same keyword matches in the self display.

@@ -2,7 +2,8 @@
  * Shows Clue records as clue_list_item rows with a plate number, an address and an add date. The
  * isSelf flag set at construction chooses between two displays. One shows the plate and address as
  * stored. The other masks the plate with a regex and passes the address through
- * Util.getStarString.
+ * Util.getStarString. A search keyword narrows the rows to those whose shown plate or address
+ * contains it; in the masked display only the shown text is searched.
  */
 package com.brateza.trackcar.component.adpter;
 
@@ -20,10 +21,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ClueListAdapter extends BaseAdapter{
 
-    private List<Clue> mData = new ArrayList<Clue>();
+    private List<Clue> mAllData = new ArrayList<Clue>();
+    private List<Clue> mData = mAllData;
+    private String mKeyword;
     private boolean isSelf;
 
     public ClueListAdapter(boolean isSelf) {
@@ -32,8 +36,18 @@
 
     public void setData(List<Clue> data) {
         // Stores the list itself without notifying observers, so the caller calls
-        // notifyDataSetChanged afterwards.
-        mData = data;
+        // notifyDataSetChanged afterwards. A keyword already set is applied to the new list;
+        // with no keyword the list is shown as it is.
+        mAllData = data;
+        mData = filterClues(data, mKeyword);
+    }
+
+    public void setKeyword(String keyword) {
+        // Keeps only the rows whose shown plate or address contains the keyword, ignoring case
+        // and surrounding spaces; null or a blank keyword shows every row again.
+        mKeyword = keyword;
+        mData = filterClues(mAllData, keyword);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,24 +81,10 @@
         }
 
         Clue clue = mData.get(i);
-        if(isSelf) {
-            viewHolder.carNoView.setText(clue.getCarNo());
-            viewHolder.addressView.setText(clue.getAddress());
-        } else {
-            // Each run of seven non-space characters keeps its first character and its last two,
-            // with four stars between: "ABCDEFG" becomes "A****FG" and "ABCDEFGH" becomes
-            // "A****FGH". A plate with fewer than seven such characters is left as is.
-            String carNo = clue.getCarNo().replaceAll("(\\S{1})\\S{4}(\\S{2})", "$1****$2");
-            viewHolder.carNoView.setText(carNo);
-            String address = clue.getAddress();
-            // The range runs from just after the first 市 to the end; with no 市, indexOf gives -1
-            // and the range starts at 0.
-            viewHolder.addressView.setText(Util.getStarString(address, address.indexOf("市") + 1, address.length()));
+        viewHolder.carNoView.setText(getDisplayCarNo(clue));
+        viewHolder.addressView.setText(getDisplayAddress(clue));
 
-        }
-
-
-        // This runs for both branches; the add time must be a decimal epoch-millisecond string or
+        // This runs in both displays; the add time must be a decimal epoch-millisecond string or
         // parseLong throws.
         long time = Long.parseLong(clue.getAddTime());
         String addTime = TimeUitl.getYMD(new Date(time));
@@ -93,6 +93,44 @@
     }
 
 
+    private CharSequence getDisplayCarNo(Clue clue) {
+        if (isSelf) {
+            return clue.getCarNo();
+        }
+        // Each run of seven non-space characters keeps its first character and its last two,
+        // with four stars between: "ABCDEFG" becomes "A****FG" and "ABCDEFGH" becomes
+        // "A****FGH". A plate with fewer than seven such characters is left as is.
+        return clue.getCarNo().replaceAll("(\\S{1})\\S{4}(\\S{2})", "$1****$2");
+    }
+
+    private CharSequence getDisplayAddress(Clue clue) {
+        String address = clue.getAddress();
+        if (isSelf) {
+            return address;
+        }
+        // The range runs from just after the first 市 to the end; with no 市, indexOf gives -1
+        // and the range starts at 0.
+        return Util.getStarString(address, address.indexOf("市") + 1, address.length());
+    }
+
+    private List<Clue> filterClues(List<Clue> source, String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return source;
+        }
+        // Matches against the text the row shows, so in the masked display the starred
+        // characters cannot be found by searching.
+        String needle = keyword.trim().toUpperCase(Locale.ROOT);
+        List<Clue> result = new ArrayList<Clue>();
+        for (Clue clue : source) {
+            String carNo = getDisplayCarNo(clue).toString().toUpperCase(Locale.ROOT);
+            String address = getDisplayAddress(clue).toString().toUpperCase(Locale.ROOT);
+            if (carNo.contains(needle) || address.contains(needle)) {
+                result.add(clue);
+            }
+        }
+        return result;
+    }
+
     class ClueListViewHolder {
         TextView carNoView, addTimeView, addressView;
     }
